Moving a virtual file fails whenever the platform's rename refuses, for example when the target name already exists or the target sits on another file system under the root. Such moves should still complete, leaving the content at the target and the source gone.

Today moveFile resolves both names under root, creates the target's parent directories, and relies entirely on File.renameTo. When renameTo returns false it throws "cannot.rename.file". The behaviour of renameTo depends on the platform: it may refuse to replace an existing target, and it cannot move a file across file systems, which can happen if part of the tree under root is a separate mount. So a move that copyFile could do without trouble fails only because of how the move is done.

The code already offers the building blocks. The private copyFile(File,File) does a full byte copy and closes both streams, and File.delete removes the original. I keep renameTo as the first attempt because it is atomic and cheap in the common case. Only when it fails and the source is an existing plain file do I copy, then delete the source. I also set the target's modification time to the source's. A real rename keeps that time, and lastModified(VFN) should report the same value whichever route the move took. I put this in a small private helper next to copyFile so that moveFile stays short.

Edge cases matter here. A missing source, or a directory that cannot be renamed, still fails the isFile check and throws the same "cannot.rename.file" IOException as before, so callers see no new error text in that case. Equal source and target still skip everything. If the copy fails, copyFile's IOException propagates and the source stays intact. If the copy succeeds but the source cannot be deleted, I throw "cannot.rename.file". The target then already holds the new content, and I do not try to undo that, because an overwritten target cannot be restored anyway. Tests should pin down that an existing target is replaced by the source content, that the source is gone afterwards, that the target's lastModified equals the source's, and that a missing source still throws IOException.

For example, take moving "a/x.txt" to "b/x.txt" when "b/x.txt" exists on a platform whose rename will not replace it. Today this throws IOException. With the fallback, b/x.txt holds the bytes of a/x.txt and exists(a/x.txt) becomes false.

@@ -95,7 +95,12 @@
         File destination = toFile(to,true);
         // Moving a name onto itself succeeds without touching the disk.
         if (!source.equals(destination) && !source.renameTo(destination)){
-            throw new IOException(message("cannot.rename.file",source,destination));
+            // renameTo may refuse to replace an existing target or to cross file systems,
+            // so an existing plain file is moved by copying it and deleting the original.
+            if (!source.isFile()){
+                throw new IOException(message("cannot.rename.file",source,destination));
+            }
+            moveByCopy(source,destination);
         }
     }
     
@@ -169,6 +174,15 @@
         }
     }
     
+    private void moveByCopy(File from, File to) throws IOException {
+        copyFile(from,to);
+        // Keep the modification time, as a real rename would.
+        to.setLastModified(from.lastModified());
+        if (!from.delete()){
+            throw new IOException(message("cannot.rename.file",from,to));
+        }
+    }
+    
     private void copyFile(File from, File to) throws IOException {
         log.debug(message("copy.file",from,to));
         try (InputStream inputStream = new FileInputStream(from)){
